If the stored ad JSON cannot be read or parsed, the exit dialog still appears but its exit and stay buttons do nothing. A bad ad should only mean no ad is shown; leaving the game or staying must always work and report back.

In onCreate, one try block covers reading the ad preference, parsing it with JsonMapper, loading the ad image and attaching all three click listeners. The comment before it says so outright: any exception while reading or parsing the stored ad ends setup before any click listener is attached. The dialog still shows, because DialogUtils goes on to show it. If openUid matches the stored account, onShow has already stopped the float window. The player then sees an exit button and a stay button that ignore taps. Only the back key closes the dialog, and that path reports nothing through the callback and does not restart the float window.

The cause is the scope of the guard. The ad is optional decoration. The buttons are the dialog's purpose. The code already treats an empty preference as "no ad": adUrlData is null, the image keeps its layout drawable and staying reports 1003. An unreadable preference should end up in the same state. So I will give the read-and-parse step its own try/catch, which leaves a local parsedAd as null on failure. The anonymous listeners need a final adUrlData, so I copy parsedAd into one afterwards. The outer try stays in place, so anything unexpected later is still caught as before. I prefer this to moving every listener out of the try, which would re-indent the whole block for no change in behaviour.

Example: the preference holds "{broken" and JsonMapper throws on it. Today no listener exists, so tapping exit sends no 1001 and leaves PPayCenter.loginSuccess set. With the change, adUrlData is null, so exit reports 1001 with the stored uid. Stay restarts FloatWindowService for the matching account and reports 1003, because the button-URL branch needs non-null ad data. Tapping the ad image just dismisses. A valid or empty preference behaves exactly as today. The exception is still printed, as the file does elsewhere.

A test should store malformed ad JSON and check that both the exit and stay callbacks fire with 1001 and 1003. The comment about empty preferences also needs to mention unreadable ones, and the comment about setup ending early has to go.

@@ -76,13 +76,19 @@
         // whatever value onShow set.
         setCancelable(true);
         AsyncBitmapLoader imageLoad = new AsyncBitmapLoader();
-        // An exception while reading or parsing the stored ad ends setup here, before any click
-        // listener below is attached.
         try {
-            final String ad = PrefUtil.getAd(context);
-            // An empty preference yields no ad data. The image then keeps its layout drawable, and
-            // the stay path falls back to reporting code 1003.
-            final AdUrlData adUrlData = StringUtils.isEmpty(ad) ? null : JsonMapper.getInstance().fromJson(ad, AdUrlData.class);
+            // Reading and parsing the stored ad is guarded on its own, so a failure there only
+            // drops the ad and every click listener below is still attached.
+            AdUrlData parsedAd = null;
+            try {
+                final String ad = PrefUtil.getAd(context);
+                // An empty or unreadable preference yields no ad data. The image then keeps its
+                // layout drawable, and the stay path falls back to reporting code 1003.
+                parsedAd = StringUtils.isEmpty(ad) ? null : JsonMapper.getInstance().fromJson(ad, AdUrlData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final AdUrlData adUrlData = parsedAd;
             if (null != adUrlData) {
                 String adUrl = adUrlData.getIcon();
                 if (StringUtils.isNotEmpty(adUrl)) {
